Every arena whose centre shares the same x coordinate currently gets exactly the same obelisks, boulders and lava pools, because the layout depends only on the centre's x. Callers need a way to vary the layout per arena, for example by world seed or by the centre's z, so separate arenas stop looking copied. Existing calls must keep producing today's layout.

Right now `decorate` builds its `RandomSource` from `SEED ^ ((long) cx * 341873128712L)`, and the comment above that line admits the consequence: arenas with the same x but different z draw identical obelisks, boulders and pools. The terrain, surface rock and dais bricks come from `hash` and the `height` sine sum on absolute coordinates, so they differ from place to place anyway. Everything drawn from `rng` — obelisk angles, heights, lean headings, boulder positions, pool spots and tails — is the same for every arena on that x. Two arenas at (1000, 0) and (1000, 5000) both seed with 40412 ^ 341873128712000 and end up with the same set of features around their centres.

I could just fold `cz` into the seed. But that silently changes the layout of every future arena built through the existing entry point, and callers may rely on today's output. A new parameter is the better fit. I'll add an overload `decorate(ServerLevel, int, int, long variant)` that does all the work, and have the three-argument `decorate` delegate with variant 0. The caller then chooses what makes arenas distinct: the world seed, `cz`, or a mix of both. The existing signature keeps working unchanged.

The seed derivation moves into a small private `arenaSeed(cx, variant)` helper next to `hash`. It keeps the old base value and XORs in the variant after spreading it. I multiply by the 64-bit golden-ratio constant and fold the high half into the low half. Raw small variants such as consecutive z values only flip a few low bits of the seed, so this spreading makes sure they still give unrelated layouts. With variant 0 the product is 0, the fold is 0, and the seed is exactly `SEED ^ ((long) cx * 341873128712L)`. That means `decorate(level, 1000, 0)` produces the same blocks before and after. `decorate(level, 1000, 0, 5000L)` gets a different seed from `decorate(level, 1000, 5000, 0L)`, and a different layout from any other nonzero variant on that x. The comment above the `rng` line has to change, because the seed no longer depends only on cx. With variant 0 the old caveat still holds, so I'll say that instead of dropping it.

One edge case is the built marker. The marker check runs before the seed is used and is keyed only on the chiseled blackstone at y=0. So an arena already carved with one variant is not re-carved when called again with another variant. That is consistent with "does nothing if it is already built", and the javadoc of the new overload repeats it. Another edge case is a caller passing a variant whose spread value happens to cancel the cx part. That is astronomically unlikely and harmless either way.

A test should pin down three things. First, `arenaSeed(cx, 0)` equals the old expression for a few cx values, including negatives. Second, distinct variants for the same cx give distinct seeds. Third, the first few `rng` draws for variant 0 match those of a `RandomSource` seeded the old way, which guarantees existing layouts are untouched.

@@ -23,15 +23,25 @@
 
     /** Carves the arena centred on the given x/z; does nothing if it is already built. */
     public static void decorate(ServerLevel level, int cx, int cz) {
+        decorate(level, cx, cz, 0L);
+    }
+
+    /**
+     * Carves the arena centred on the given x/z, with its obelisks, boulders and pools laid out by
+     * the given variant; does nothing if it is already built. A variant of 0 gives the same layout
+     * as {@link #decorate(ServerLevel, int, int)}. Passing a value derived from, for example, the
+     * world seed or cz keeps arenas that share an x from looking alike.
+     */
+    public static void decorate(ServerLevel level, int cx, int cz, long variant) {
         // The marker sits at y=0 under the dais and is placed last, so an interrupted build is
         // carved again in full.
         BlockPos shrineSpot = new BlockPos(cx, 0, cz);
         if (level.getBlockState(shrineSpot).is(Blocks.CHISELED_POLISHED_BLACKSTONE)) {
             return; // arena already built
         }
-        // The seed depends only on cx, so arenas with the same x but different z get identical
-        // obelisks, boulders and pools.
-        RandomSource rng = RandomSource.create(SEED ^ ((long) cx * 341873128712L));
+        // The seed depends on cx and the variant. With variant 0, arenas with the same x but
+        // different z get identical obelisks, boulders and pools.
+        RandomSource rng = RandomSource.create(arenaSeed(cx, variant));
 
         // Terrain: rolling broken rock filled from the floor up, topped with varied surface rock.
         for (int x = cx - RADIUS; x <= cx + RADIUS; x++) {
@@ -259,6 +269,15 @@
         return Blocks.DEEPSLATE;
     }
 
+    /** Layout seed: the cx-only seed mixed with the variant, so that variant 0 leaves it unchanged. */
+    private static long arenaSeed(int cx, long variant) {
+        long base = SEED ^ ((long) cx * 341873128712L);
+        // Spread the variant's bits so that nearby variants (for instance consecutive z values)
+        // still give unrelated layouts. A variant of 0 spreads to 0.
+        long v = variant * 0x9E3779B97F4A7C15L;
+        return base ^ (v ^ (v >>> 32));
+    }
+
     private static int hash(int x, int z, int mod) {
         // Depends only on x and z, not SEED. Products wrap around in int, and floorMod keeps
         // results in 0 to mod-1 even for negative h.
